The reorder bar on built lists acts on only one row. If several rows are selected, up and top move only the lowest selected row, down and bottom move only the highest, and the selection then shrinks to that single row. Users of multi-select lists have to reorder rows one at a time and select them again after every click. The arrows should move every selected row together, keep them in their relative order and keep them all selected. The row being moved should stay scrolled into view. Single-selection lists should behave as they do now.

Today the `ReorderableAdapter` inside `BuiltListImpl` works on one row. `moveSelectionUp` and `moveSelectionTop` read `getMinSelectionIndex`, and `moveSelectionDown` and `moveSelectionBottom` read `getMaxSelectionIndex`. Each passes that one index to the `SimpleListModel` and then calls `setSelectionInterval` on the row's new position. The class comment says so directly. Every other selected row is left where it was, and it also loses its selection. On a list built with multiple-interval selection, the reorder bar therefore moves only part of what the user picked and then drops the rest of the selection.

The cause is that the adapter never looks at anything beyond the two ends of the selection. The fix is for the adapter to collect every selected index and apply one move rule to all of them. `ListSelectionModel` has no method that returns all selected indices on older platforms. I will write a small helper that scans from the minimum to the maximum selection index and asks `isSelectedIndex` at each position. The helper also clips the range to `model.getSize() - 1`, so a selection left behind after rows were removed can never send an index beyond the end into the model.

For moving up and down, I will build everything out of the model's `moveUp` and `moveDown`. These are the operations the existing code already relies on, and its comments describe them as moving a row one step ("the row at 3 moves to 2"). Moving a whole selection up one step then means calling `moveUp` on each selected index in ascending order. When a selected row's upper neighbour was selected too, that neighbour has already moved up, so the row swaps with the unselected row that has just dropped below the block. A contiguous block travels as a unit and a scattered selection keeps its gaps. Moving down is the mirror image, taken in descending order. The guards match the existing mobility tests. Up does nothing when the first selected row is already at 0 or nothing is selected. Down does nothing when the last selected row is at the end. Previously an empty selection would have passed -1 to the model. Now it is a no-op.

Here is an example. Take the rows A, B, C, D, E with B and D selected, that is indices 1 and 3, and press up. Today `moveUp(1)` runs, the list becomes B, A, C, D, E and only index 0 is selected. D has not moved and is no longer selected. Under the new rule, `moveUp(1)` and then `moveUp(3)` run, the list becomes B, A, D, C, E and indices 0 and 2 stay selected.

For top and bottom I considered continuing to call `moveTop` and `moveBottom` once per selected row. Keeping the rows in order that way would depend on exactly how the model shifts the other rows when it moves one to an end. So I will reuse the stepwise moves instead. The k-th selected row, in ascending order, bubbles up with repeated `moveUp` until it reaches index k. Rows already moved sit at 0 to k-1, and every row it passes on the way is unselected. It never reaches anything at or above its own index, so the indices of the later selected rows do not change before their turn. Bottom works the other way round: in descending order, each row moves down to `size - (count - k)`. The extra swaps cost time in proportion to the list length for each selected row. For lists behind a reorder bar that cost does not matter.

A second example: the same five rows with C and E selected, that is indices 2 and 4, and press top. Today probably only C goes to the top, E stays put and the selection becomes index 0. Under the new rule, C bubbles to 0 and E to 1, giving C, E, A, B, D with indices 0 and 1 selected.

The mobility tests for top and bottom need to change too. With indices 0 and 2 selected, `getMinSelectionIndex` is 0, so today the top arrow is disabled, yet row 2 could still move up to row 1. The selection is already at the top exactly when it forms one block that starts at row 0. The helper returns sorted, distinct indices, so that holds exactly when the last selected index equals the count minus one. Top is mobile when the selection is non-empty and the last index is greater than that. Bottom is mobile when the first index is less than the size minus the count. With five rows and indices 3 and 4 selected, 3 is not less than 3, so the bottom arrow is disabled. With 2 and 4 it is enabled. The up and down tests stay as they are, because shifting by one step really does need the first row free, or the last row free.

Restoring the selection needs care with the selection mode. In multiple-interval mode I clear the selection and add each new index. In single selection mode, `addSelectionInterval` on the default model replaces the selection instead of extending it, and in single-interval mode it does so whenever the new rows are not next to the current interval. That is harmless in those modes, because their selections are contiguous and every one of these moves keeps a contiguous selection contiguous. There I use one `setSelectionInterval` running from the far end of the block to the lead row. The whole restore runs inside `setValueIsAdjusting(true/false)`, so the reorder bar and other listeners see the partial selections marked as adjusting, followed by one final change.

The lead row is the row in the direction of travel: the first row for up and top, the last for down and bottom. In multiple-interval mode I add it once more at the end so that it becomes the anchor and lead. I then call `ensureIndexIsVisible` on it, so that pressing top on a long scrolled list shows where the rows went. For this the adapter needs the `JList` itself, so its private constructor gains a list parameter. The one call site in the `BuiltListImpl` constructor passes `list` alongside the selection model it already passes. `ListBuilder` only calls the protected constructor of `BuiltListImpl`, which is unchanged, so it keeps compiling and gets the same object.

I keep the selection model that is captured at construction time rather than re-reading `list.getSelectionModel()` on every call. The reorder bar registers its listeners through `addSelectionListener` on that captured model. Switching models only for the moves would leave those listeners watching a different model from the one the adapter changes.

For single selection nothing changes in effect. The helper returns one index, each move reduces to one `moveUp` or `moveDown` call, or to a run of them for top and bottom. The restored selection is that one row, which matches today's `setSelectionInterval(i, i)`.

The old class comment, "Moves only one row…", becomes false and has to be replaced with a description of the new behaviour. The comments in the move methods about post-increment go away along with the code they described.

Tests should cover these cases on a five-row `SimpleListModel` with multiple-interval selection:
- up and down with a scattered selection: order and selected indices as in the examples;
- a contiguous block moving as a unit;
- top and bottom gathering the rows in their original order;
- the mobility tests for indices 0 and 2 (top enabled) and for 3 and 4 (bottom disabled);
- an empty selection being a no-op;
- single-selection mode giving the same results as before;
- single-interval mode keeping the whole block selected after a move.

@@ -66,7 +66,8 @@
         if (i.reorder) {
             // Reordering requires the list's model to be a SimpleListModel, otherwise this cast
             // throws.
-            Reorderable reorderable = new ReorderableAdapter(list.getSelectionModel(), (SimpleListModel) list.getModel());
+            // All selected rows move together, so multi-select lists can be reordered in one step.
+            Reorderable reorderable = new ReorderableAdapter(list, list.getSelectionModel(), (SimpleListModel) list.getModel());
             final ReorderableBar reorderComp = new ReorderableBar(reorderable, true);
             // Keeps the reorder bar's enabled state matching the list.
             list.addPropertyChangeListener("enabled", new PropertyChangeListener() {
@@ -176,15 +177,20 @@
     }
 
     /**
-     * Moves only one row: the lowest selected index for up/top and the highest for down/bottom.
-     * Afterwards the selection collapses to that row's new index.
+     * Moves every selected row and keeps the rows in their relative order. Up and down shift the
+     * whole selection by one row, so the unselected row next to it passes to the other side.
+     * Top and bottom gather the selected rows into one block at that end of the list.
+     * Afterwards the same rows stay selected at their new indices, and the row in the direction
+     * of travel is scrolled into view.
      */
     private static class ReorderableAdapter implements Reorderable {
 
         private SimpleListModel model;
         private ListSelectionModel selectionModel;
-
-        private ReorderableAdapter(ListSelectionModel selectionModel, SimpleListModel model) {
+        private JList<?> list;
+
+        private ReorderableAdapter(JList<?> list, ListSelectionModel selectionModel, SimpleListModel model) {
+            this.list = list;
             this.model = model;
             this.selectionModel = selectionModel;
         }
@@ -201,29 +207,54 @@
 
         @Override
         public boolean isSelectionTopMobile() {
-            // False both when nothing is selected (-1) and when the first row is selected.
-            return selectionModel.getMinSelectionIndex() > 0;
+            // Immobile when nothing is selected or when the selection is already one block that
+            // starts at the first row. The indices are sorted and distinct, so that block exists
+            // exactly when the last selected index equals the count minus one.
+            int[] selected = getSelectedIndices();
+            return selected.length > 0 && selected[selected.length - 1] > selected.length - 1;
         }
 
         @Override
         public boolean isSelectionBottomMobile() {
-            // The -1 check makes an empty selection immobile, and the last row cannot move down.
-            return selectionModel.getMaxSelectionIndex() > -1 && selectionModel.getMaxSelectionIndex() < model.getSize() - 1;
+            // Immobile when nothing is selected or when the selection is already one block that
+            // ends at the last row, which holds exactly when the first selected index equals
+            // the size minus the count.
+            int[] selected = getSelectedIndices();
+            return selected.length > 0 && selected[0] < model.getSize() - selected.length;
         }
 
         @Override
         public void moveSelectionTop() {
-            int i = selectionModel.getMinSelectionIndex();
-            model.moveTop(i);
-            // The selection follows the moved row to index 0.
-            selectionModel.setSelectionInterval(0, 0);
+            int[] selected = getSelectedIndices();
+            if (selected.length == 0) return;
+            // The k-th selected row bubbles up to index k. Rows already moved occupy 0..k-1, so
+            // every row it passes is unselected and the selected rows keep their order.
+            int[] moved = new int[selected.length];
+            for (int k = 0; k < selected.length; k++) {
+                for (int i = selected[k]; i > k; i--) {
+                    model.moveUp(i);
+                }
+                moved[k] = k;
+            }
+            restoreSelection(moved, moved[0]);
         }
 
         @Override
         public void moveSelectionBottom() {
-            int i = selectionModel.getMaxSelectionIndex();
-            model.moveBottom(i);
-            selectionModel.setSelectionInterval(model.getSize() - 1, model.getSize() - 1);
+            int[] selected = getSelectedIndices();
+            if (selected.length == 0) return;
+            int size = model.getSize();
+            // Mirror of moveSelectionTop: from the last selected row backwards, each row sinks
+            // to its place in the block at the end of the list.
+            int[] moved = new int[selected.length];
+            for (int k = selected.length - 1; k >= 0; k--) {
+                int target = size - (selected.length - k);
+                for (int i = selected[k]; i < target; i++) {
+                    model.moveDown(i);
+                }
+                moved[k] = target;
+            }
+            restoreSelection(moved, moved[moved.length - 1]);
         }
 
         @Override
@@ -238,19 +269,76 @@
 
         @Override
         public void moveSelectionUp() {
-            int i = selectionModel.getMinSelectionIndex();
-            // Post-decrement hands moveUp the old index, then selects the new one. For example,
-            // the row at 3 moves to 2 and 2 becomes selected.
-            model.moveUp(i--);
-            selectionModel.setSelectionInterval(i, i);
+            int[] selected = getSelectedIndices();
+            if (selected.length == 0 || selected[0] == 0) return;
+            // Ascending order: each row swaps with the one above it. If that row was selected too,
+            // it has already moved up, so a block of selected rows travels as a whole. For
+            // example, with rows 1 and 3 selected, they move to 0 and 2.
+            for (int k = 0; k < selected.length; k++) {
+                model.moveUp(selected[k]);
+                selected[k]--;
+            }
+            restoreSelection(selected, selected[0]);
         }
 
         @Override
         public void moveSelectionDown() {
-            int i = selectionModel.getMaxSelectionIndex();
-            // Same pattern downward: the row at 3 moves to 4 and 4 becomes selected.
-            model.moveDown(i++);
-            selectionModel.setSelectionInterval(i, i);
+            int[] selected = getSelectedIndices();
+            if (selected.length == 0 || selected[selected.length - 1] >= model.getSize() - 1) return;
+            // Same pattern downward, taken in descending order so a block moves as a whole.
+            for (int k = selected.length - 1; k >= 0; k--) {
+                model.moveDown(selected[k]);
+                selected[k]++;
+            }
+            restoreSelection(selected, selected[selected.length - 1]);
+        }
+
+        /**
+         * Returns the selected indices in ascending order. Any index beyond the end of the model
+         * is ignored.
+         */
+        private int[] getSelectedIndices() {
+            int min = selectionModel.getMinSelectionIndex();
+            int max = Math.min(selectionModel.getMaxSelectionIndex(), model.getSize() - 1);
+            if (min < 0 || max < min) return new int[0];
+            int count = 0;
+            for (int i = min; i <= max; i++) {
+                if (selectionModel.isSelectedIndex(i)) count++;
+            }
+            int[] result = new int[count];
+            int n = 0;
+            for (int i = min; i <= max; i++) {
+                if (selectionModel.isSelectedIndex(i)) result[n++] = i;
+            }
+            return result;
+        }
+
+        /**
+         * Selects exactly the given ascending rows as one adjusting change, makes the given row
+         * the lead and scrolls it into view.
+         */
+        private void restoreSelection(int[] indices, int lead) {
+            selectionModel.setValueIsAdjusting(true);
+            try {
+                if (selectionModel.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+                    selectionModel.clearSelection();
+                    for (int index : indices) {
+                        selectionModel.addSelectionInterval(index, index);
+                    }
+                    // Adding the lead row last makes it the anchor and lead.
+                    selectionModel.addSelectionInterval(lead, lead);
+                } else {
+                    // Single and single-interval selections are contiguous and stay so after any
+                    // move, so one interval from the far end to the lead restores them.
+                    int first = indices[0];
+                    int last = indices[indices.length - 1];
+                    int anchor = lead == first ? last : first;
+                    selectionModel.setSelectionInterval(anchor, lead);
+                }
+            } finally {
+                selectionModel.setValueIsAdjusting(false);
+            }
+            list.ensureIndexIsVisible(lead);
         }
     }
 }
